The start runner only shows the first screen of the launcher activity. Anyone who wants to see what happens after tapping a button has nothing to work with. The arguments given to main are ignored, so the app cannot be driven from the command line. The runner should accept button labels as arguments and press them in the given order. After each press it should print the screen again. A press should go to a showing dialog before the window behind it. A label that matches no visible, enabled button should fail the run with exit code 1, so a script cannot miss a broken flow.

Today `main` hands the class to `JUnitCore.runClasses` and never looks at `args`. `launch` resolves the launcher, sets it up, idles the main looper and prints three things: a header line with the launcher's simple name and the title, the decor view of the activity window, then the latest dialog if it is still showing. After that the run ends. The printed tree is a snapshot of the first screen and nothing more. It cannot show what pressing "OK" on a first-run dialog leads to, or what a list looks like after a refresh button.

The obvious way to fill the gap is to treat each argument as the label of a button. The runner presses them one after another and prints the screen after each press. This keeps the output format and the exit-code contract that already exist. It also reads naturally next to the printed tree, because `print` already writes buttons as "button: OK [enabled]", and the label after the colon is exactly what a user would type back.

The awkward part is getting the arguments from `main` into `launch`. A static field does not work. `launch` runs under `RobolectricTestRunner`, which loads the test class again through its own sandbox class loader. A field set on the `StartApp` that `main` sees is probably a different field from the one `launch` reads. System properties belong to the JVM, not to a class loader, so they cross that boundary. `main` therefore joins its arguments with a newline into one property before it calls `runClasses`, and `launch` reads it back. A newline is a safe separator because a button label typed as a single command-line argument does not carry one. Parameterising the test through the runner itself would need far more ceremony for a start helper.

Reading the property back has one sharp edge. With no arguments the joined value is the empty string. Splitting an empty string in Java yields a single empty element, and that would try to press a button labelled "". So an empty value has to map to an empty list explicitly. `split` also drops trailing empty strings, so an empty last argument disappears. That is harmless, because `print` never shows a button with empty text and such a label could not be matched anyway.

The current dialog logic has to be used in two places: for printing, and for deciding where a press goes. I pull it into a small helper that returns the latest dialog only when it is showing, and null otherwise. It keeps the existing comment about `getLatestDialog` returning null and about dismissed dialogs. Printing the window and then the optional dialog moves into its own method as well. The first screen then prints exactly as before, and the same method serves every later screen. The header line for the first screen stays "== " plus the launcher's simple name and the title. Each later screen gets a header naming the label that was pressed, followed by the activity title at that moment, so a title change shows up.

When a dialog is showing, the press searches only the dialog. A showing dialog is modal for a real user, so searching the window behind it would press buttons nobody can reach. When no dialog is showing, the search runs over the window's decor view. The search follows the same visibility rule as `print`: a view that is not VISIBLE cuts off its whole subtree. Any button the runner can press is therefore one the printed tree showed. The match is exact on `getText().toString()`, and the button must be enabled. Pressing a disabled button would silently do nothing, which is worse than a clear failure.

Because `CheckBox`, `RadioButton` and `Switch` extend `Button` through `CompoundButton`, they match by label too. `print` already shows them as "button:", so this stays consistent. The search is depth-first and returns the first match. When two visible buttons share a label, the one earlier in the tree wins. The first one printed is the one pressed, which is the least surprising rule.

A missing label throws an `AssertionError` that names the label. Inside the JUnit run that becomes a failure. `main` then prints the trace to stderr and exits with 1, just as an empty launcher list does today through `get(0)`. After each `performClick`, the runner idles the main looper again before printing. Click handlers that post work, such as showing a dialog or updating a text, then print in their final state, for the same reason the first idle exists.

One limit I accept: if a press starts another activity, Robolectric does not bring that activity up on its own. The next screen printed is still the launcher's window, plus any dialog it shows. Following started activities would need the shadow application's intent queue and a second controller. That is a feature of its own, and I leave it out rather than half-build it.

As an example, take an app whose launcher shows a dialog with a "Continue" button that dismisses it. With no arguments, the output is the "== MainActivity: YouDrive" header (whatever name and title the app gives), the window tree, then "== dialog" and the dialog tree, exactly as now. With the single argument "Continue", the same first screen prints. Then the runner presses "Continue" in the dialog and idles. It prints "== after pressing Continue:" with the title, then the window tree again with no "== dialog" block, because the dialog is no longer showing. With the argument "Cancel" and no such button, the run fails with "no visible enabled button: Cancel" and exit code 1.

The class comment, the file header and the `main` doc all describe what the runner does, so each gains a sentence about the arguments. Two imports are needed, `Arrays` and `Collections`. A check of this runner should pin down three things: that no arguments print exactly what they print today, that an unknown label yields exit code 1, and that a press targets the showing dialog rather than an identically labelled button in the window behind it.

@@ -3,8 +3,9 @@
  * indented text tree. main hands this class to JUnit so that the RobolectricTestRunner builds the
  * Android environment before launch runs. launch resolves the launcher through the package
  * manager, builds and sets up the activity, drains the main looper, and prints the window's views
- * through the recursive print, followed by any dialog that is showing. The process exit code tells
- * whether launch passed.
+ * through the recursive print, followed by any dialog that is showing. Arguments to main name
+ * buttons by label; launch presses them in order, on the showing dialog or else on the window, and
+ * prints the screen again after each press. The process exit code tells whether launch passed.
  */
 package de.zensanor.youdrive.android;
 
@@ -28,23 +29,31 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The start: runs the app in Robolectric, its host. It launches the launcher activity of the
  * manifest as Android would and prints what the screen shows (the application, TestYouDrive, gives
- * the process the contacts and calendar provider stand-ins). Not a test (surefire skips the name);
- * README: mvn -B -q test-compile exec:exec@start
+ * the process the contacts and calendar provider stand-ins). Arguments are button labels that are
+ * pressed one after another, each followed by the screen again. Not a test (surefire skips the
+ * name); README: mvn -B -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property that carries main's arguments, one button label per line. */
+    private static final String PRESS_PROPERTY = "youdrive.start.press";
+
     /**
      * JUnitCore is used instead of calling launch directly, because only the runner sets up the
      * Android runtime. Each failure's stack trace goes to stderr, and the exit code is 1 on any
-     * failure and 0 otherwise.
+     * failure and 0 otherwise. The arguments travel as a system property, because the runner loads
+     * the class again in its own class loader and would not see a static field set here.
      */
     public static void main(String[] args) {
+        System.setProperty(PRESS_PROPERTY, String.join("\n", args));
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -70,14 +79,54 @@
         ShadowLooper.idleMainLooper();
 
         System.out.println("== " + launcher.getSimpleName() + ": " + activity.getTitle());
+        printScreen(activity);
+        for (String label : pressLabels()) {
+            press(activity, label);
+            // Idling again lets work posted by the click handler finish before the screen prints.
+            ShadowLooper.idleMainLooper();
+            System.out.println("== after pressing " + label + ": " + activity.getTitle());
+            printScreen(activity);
+        }
+    }
+
+    /** Prints the activity's window, followed by the dialog if one is showing. */
+    private static void printScreen(Activity activity) {
         print(activity.getWindow().getDecorView(), "");
-        // getLatestDialog returns null when no dialog was created, and the isShowing check skips a
-        // dialog that was already dismissed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), "");
         }
+    }
+
+    /**
+     * getLatestDialog returns null when no dialog was created, and the isShowing check skips a
+     * dialog that was already dismissed.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The labels given to main, in order; none when main got no arguments. */
+    private static List<String> pressLabels() {
+        String value = System.getProperty(PRESS_PROPERTY, "");
+        return value.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(value.split("\n"));
+    }
+
+    /**
+     * Clicks the visible, enabled button with exactly this label. A showing dialog covers the
+     * window, so only the dialog is searched then. No match fails launch and gives exit code 1.
+     */
+    private static void press(Activity activity, String label) {
+        Dialog dialog = showingDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        Button button = findButton(root, label);
+        if (button == null) {
+            throw new AssertionError("no visible enabled button: " + label);
+        }
+        button.performClick();
     }
 
     /**
@@ -103,4 +152,28 @@
             }
         }
     }
+
+    /**
+     * Depth-first search with the same visibility rule as print, so only a button that print shows
+     * can be found. The first match in tree order wins.
+     */
+    private static Button findButton(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && view.isEnabled()
+                && ((Button) view).getText().toString().equals(label)) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
